The closed-orders list can show the wrong rows when requests overlap. If a reload happens while a load-more is still pending, from a pull, from freshUI or from the "notify-order-list" event, the later page's reply can land after the fresh first page. It then wipes the list and leaves only that later page. A load-more that fails also counts as done, so the next attempt skips a page.

Replies should always land in the right place. A reload should win over anything still pending, and a failed page should be retried rather than skipped.

The fragment pages through closed orders with a single counter, pagNum. Every reload sends a request without pageNo, and all of them except the first request in bindView set pagNum to 1. There are four ways to reload: the first request in bindView, pull-to-refresh, freshUI and the "notify-order-list" message. Load-more increments pagNum and sends a request with pageNo set to the new value. Every reply arrives in refreshList, which has only the bean and no indication of which request produced it. It decides between replacing and appending by reading pagNum as it is at reply time: `if (pagNum == 1) recordsBeanList.clear();`.

That is the root of the problem. pagNum describes the last request sent, not the request being answered. Nothing prevents two requests from being in flight at once. Pull-to-refresh and load-more are separate gestures, and freshUI and the EventBus message can come in at any moment. Whenever two requests overlap, the reply that arrives second is read against a pagNum set by the other one.

Take a concrete case. Pages 1 and 2 are loaded, the list holds 20 rows and pagNum is 2. The user pulls up. The list has more than 15 rows, so pagNum becomes 3 and page 3 is requested. Before that reply comes back, a "notify-order-list" event arrives, pagNum becomes 1 and page 1 is requested. If the page 1 reply arrives first, refreshList clears the list and fills it with page 1, which is correct. The page 3 reply then arrives, pagNum is still 1, and refreshList clears the list again and fills it with page 3 alone. The user sees a list that starts in the middle. The next load-more asks for page 2, and the list order becomes nonsense.

There is a second, quieter problem. Load-more increments pagNum before the request goes out. When the reply is null, which the existing comments treat as a normal outcome that still has to end the spinner, refreshList changes nothing and pagNum stays bumped. With 20 rows and pagNum at 2, a failed load-more leaves pagNum at 3, and the next pull asks for page 4. Page 3 is never shown.

I cannot tag replies with their page, because the presenter's contract passes only a MyOrderListItemBean back, and changing the contract reaches beyond this fragment. What I can control is when requests are sent. If only one request is pending at any moment, the fragment always knows which page the next reply answers. So I keep two pieces of state. requestingPage holds the page of the pending request, or 0 when nothing is pending. pagNum changes meaning to the last page actually merged into recordsBeanList. All sending goes through one private method, requestPage, which records requestingPage and builds the map. Page 1 keeps the exact map sent today, status 2 with no pageNo, and later pages add pageNo. The server therefore sees the same requests as before.

Load-more and reload need different policies when a request is already pending. A load-more gesture during a pending request can simply end with finishLoadMore and send nothing. The user can pull again, and nothing is lost. A reload cannot be ignored, because it usually means the data changed, for example after the order-list event. So a reload during a pending request sets reloadPending. When the pending reply arrives, refreshList drops it, because it may be older than what the reload will bring. It then sends the first-page request immediately. Only finishLoadMore is called in that path. The refresh spinner keeps running until the real first page arrives, and hideLoading is not called early either.

I considered applying the stale reply and then reloading. That shows the user rows that are about to be replaced, or, in the page-3 case above, appends a tail that the reload then throws away. Dropping the reply is cleaner.

I also considered letting a reload go out anyway and ignoring every reply except the newest. Without any identifier in the reply, "newest" cannot be determined, which is why serialising the requests is the only option that works.

The pending reply and the dropped result also affect the bean field. The field's comment says it holds the last result passed in, null included. A dropped result is no longer applied, so I reword that comment to cover only results refreshList applies.

With this model the page-3 example runs like this. The event arrives while requestingPage is 3, so reloadPending becomes true and nothing is sent. The page 3 reply arrives and is dropped, and page 1 is requested. The page 1 reply arrives with requestingPage at 1, so refreshList clears the list, fills it with page 1 and sets pagNum to 1. Because the reload was never sent alongside page 3, the two replies cannot overtake each other.

The failure example becomes: pagNum is 2, load-more requests page 3, the reply is null, and pagNum stays 2 because it only moves when a non-null bean is merged. The next pull asks for page 3 again.

The rule for moving pagNum needs care. A first page always counts, even an empty one, because it replaced the list. A later page counts only when it brought records. An empty tail page does not. The existing branch still calls finishLoadMoreWithNoMoreData, so further load-more stays disabled until a reload resets things, and leaving pagNum on the last real page is the honest value.

The adapter-creation branch needs no page logic. It runs only before any non-null result has been applied, and load-more cannot fire then: recordsBeanList is empty, so the `<= 15` check already ends the gesture. I keep that threshold and its comment exactly as they are, with 15 rows marking no more data and 16 asking for page 2. Changing it is a separate question and is not what this work is about.

One edge case remains: a refreshList call that no tracked request explains, where requestingPage is already 0. The presenter probably only calls refreshList in answer to getOrderList, but to be safe I treat such a reply as page 1. That matches what the old code did in the common case, where pagNum was 1. The click listener is still installed only on applied results. A dropped reply returns before that point, which is harmless because the previous listener already reads positions from recordsBeanList at click time.

The class header comment describes reloads as resetting pagNum and load-more as asking for the next page. Both descriptions become false, so I rewrite them to describe the single-request rule and the deferred reload. The comments in the load-more and refresh listeners that talk about pagNum going up or being reset change for the same reason. bindView, freshUI, onRefresh and the EventBus handler now delegate to the shared methods. bindView calls requestPage(1) directly because nothing can be pending yet. The other three go through reloadFirstPage, which either sends immediately or defers.

A test should drive the fragment with a fake presenter that records the maps it receives and lets the test call refreshList by hand. It should check four things. First, a load-more while a request is pending sends nothing. Second, a reload during a pending page-3 request sends nothing until the page 3 reply arrives, and then sends exactly one map with status 2 and no pageNo, while the dropped page-3 rows never appear in the list. Third, a null reply to a load-more leaves the next load-more asking for the same pageNo. Fourth, an empty later page still triggers finishLoadMoreWithNoMoreData and leaves the list unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows a pull-to-refresh, paged list of orders requested with status 2, and each result comes
- * back from CloseOrderListPresenter into refreshList. Pull-to-refresh, freshUI and a
- * "notify-order-list" EventBus message all reset pagNum to 1 and request the first page without a
- * pageNo, while load-more asks for the next page. recordsBeanList is the one list the adapter
+ * back from CloseOrderListPresenter into refreshList. Only one page request is pending at a time, so
+ * refreshList always knows which page a result answers. Pull-to-refresh, freshUI and a
+ * "notify-order-list" EventBus message all request the first page without a pageNo; if another
+ * request is still pending, the reload waits for it and that request's result is dropped. Load-more
+ * asks for the page after the last one shown and does nothing while a request is pending.
+ * recordsBeanList is the one list the adapter
  * displays, so refreshList edits it in place and the click handlers index into it. bindView
  * registers for EventBus and onDestroy unregisters, and mPresenter must be injected through
  * initInjector before bindView sends its first request.
@@ -57,12 +60,23 @@
 
     private List<MyOrderListItemBean.RecordsBean> recordsBeanList = new ArrayList<MyOrderListItemBean.RecordsBean>();
     /**
-     * Page number of the latest request; 1 tells refreshList to replace the list rather than
-     * append to it.
+     * Page number of the last page merged into recordsBeanList. It only moves when a page actually
+     * arrives, so a failed load-more asks for the same page again next time.
      */
     private int pagNum = 1;
     /**
-     * Holds the last result passed to refreshList, null included.
+     * Page number of the request still pending, or 0 when none is. refreshList reads it to decide
+     * whether a result replaces the list (page 1) or appends a later page.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a first-page reload is asked for while another request is pending. The pending
+     * request's result is then dropped and the first page is asked for as soon as it arrives.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Holds the last result refreshList applied, null included; a result dropped for a pending
+     * reload does not count.
      */
     private MyOrderListItemBean bean;
 
@@ -79,10 +93,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEventBus(MessageEvent event) {
         if (event.nitify.equals("notify-order-list")) {
-            pagNum = 1;
-            TreeMap<String, Object> map = new TreeMap<>();
-            map.put("status", 2);
-            mPresenter.getOrderList(map);
+            reloadFirstPage();
         }
     }
 
@@ -92,35 +103,30 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         rvOrder.setLayoutManager(layoutManager);
         // Requests the first page as soon as the list has its layout manager; the reply goes to
-        // refreshList.
-        TreeMap<String, Object> map = new TreeMap<>();
-        map.put("status", 2);
-        mPresenter.getOrderList(map);
+        // refreshList. Nothing can be pending yet, so the request goes out directly.
+        requestPage(1);
         smartrefreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more stops when the list holds 15 or fewer records: with 15 it marks no
-                // more data, and with 16 it asks for page 2.
-                if (recordsBeanList.size() <= 15) {
+                if (requestingPage != 0) {
+                    // Another request is still pending. The gesture ends without asking for a page,
+                    // so two results never race each other into the list.
+                    refreshLayout.finishLoadMore();
+                } else if (recordsBeanList.size() <= 15) {
+                    // Load-more stops when the list holds 15 or fewer records: with 15 it marks no
+                    // more data, and with 16 it asks for page 2.
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    // pagNum goes up here and is set back to 1 whenever the first page is reloaded.
-                    pagNum++;
-                    TreeMap<String, Object> map = new TreeMap<>();
-                    map.put("status", 2);
-                    map.put("pageNo", pagNum);
-                    mPresenter.getOrderList(map);
+                    // Asks for the page after the last one shown; pagNum itself only moves once
+                    // that page has arrived in refreshList.
+                    requestPage(pagNum + 1);
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting pagNum before the request makes refreshList clear the list instead of
-                // appending.
-                pagNum = 1;
-                TreeMap<String, Object> map = new TreeMap<>();
-                map.put("status", 2);
-                mPresenter.getOrderList(map);
+                // A first-page result makes refreshList clear the list instead of appending.
+                reloadFirstPage();
             }
         });
         // EventBus throws when one subscriber registers twice, so this check keeps a repeated
@@ -158,10 +164,24 @@
     }
 
     /**
-     * A null bean skips the list update. If no adapter was made yet, no click listener is set.
+     * A null bean skips the list update. If no adapter was made yet, no click listener is set. A
+     * result that arrives while a first-page reload is waiting is dropped and the reload is sent.
      */
     @Override
     public void refreshList(MyOrderListItemBean bean) {
+        // A result that no tracked request asked for is probably still a first-page reply, so it
+        // replaces the list as before.
+        int page = requestingPage != 0 ? requestingPage : 1;
+        requestingPage = 0;
+        if (reloadPending) {
+            // A reload was asked for while this request was pending. Its result may be older than
+            // what the reload brings, so it is dropped; only the load-more spinner stops, and the
+            // refresh spinner keeps going until the first page arrives.
+            reloadPending = false;
+            smartrefreshlayout.finishLoadMore();
+            requestPage(1);
+            return;
+        }
         // The spinners stop first, whatever the result, so a null bean still ends a pull or
         // load-more gesture.
         hideLoading();
@@ -182,15 +202,20 @@
                 adapter = new MyRecyclerviewAdapter(recordsBeanList, mContext);
                 rvOrder.setAdapter(adapter);
             } else {
-                if (pagNum == 1) {
+                if (page == 1) {
                     recordsBeanList.clear();
                 }
                 if (bean.getRecords() != null && bean.getRecords().size() > 0) {
                     recordsBeanList.addAll(bean.getRecords());
-                } else if (pagNum != 1) {
+                } else if (page != 1) {
                     smartrefreshlayout.finishLoadMoreWithNoMoreData();
                 }
                 adapter.notifyDataSetChanged();
+            }
+            // pagNum follows what the list now holds: a first page always counts, a later page
+            // only when it brought records, so an empty tail leaves the last real page as current.
+            if (page == 1 || (bean.getRecords() != null && bean.getRecords().size() > 0)) {
+                pagNum = page;
             }
         }
         // The click handlers read positions from recordsBeanList, the list the adapter shows.
@@ -265,9 +290,32 @@
     @Override
     public void freshUI() {
         // Same reload as pull-to-refresh: back to page 1 with only the status filter.
-        pagNum = 1;
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks for the first page again. If a request is still pending, the reload waits for its
+     * result, so a late page can never land on top of the fresh first page.
+     */
+    private void reloadFirstPage() {
+        if (requestingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page and remembers it as the pending one. The first page goes out
+     * with only the status filter; later pages add pageNo.
+     */
+    private void requestPage(int page) {
+        requestingPage = page;
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("status", 2);
+        if (page > 1) {
+            map.put("pageNo", page);
+        }
         mPresenter.getOrderList(map);
     }
 
